For "2" messages (comments, favourites, likes), the article id and text come from the nested "obj". If "obj" has no "id", the article id that trigger_obj supplied is replaced by an empty string, so the message opens nothing. If "obj" has no "title", a favourite or like shows just the prefix with no text after it. When "obj" lacks these fields, the message should keep what trigger_obj already provides.

In the constructor, after type and triggerType are read from the top level, every other field is first copied from trigger_obj, including triggerArticleId from "article_id" and triggerContent from "content". For a type "2" message, the code then rewrites these. Trigger types "2" and "3" build the text from a fixed prefix plus obj.optJSONObject("obj").optString("title"). Then, for every type "2" message, triggerArticleId is set to the "id" under "obj". There is no check on either value. Any payload where "obj" lacks "id" or "title" therefore throws away data that was already there.

Take a like message: type "2", trigger_obj_type "3", trigger_obj with article_id "42" and content "nice", and an empty "obj". Today this gives triggerContent "赞了你的文章:" and triggerArticleId "". When the adapter handles a click on that row, it probably has no article to open. With the fix, the same input gives "赞了你的文章:nice" and triggerArticleId "42". A complete message, where "obj" has id "7" and title "Hello", gives "赞了你的文章:Hello" and "7" both before and after. The normal path does not change.

I read the nested object once into a local and pull the title and id from it. I use the obj values only when they are not blank. This keeps the existing priority, where obj wins when it has data, and trigger_obj is only the fallback. I could instead always prefer trigger_obj's article_id, but that would reverse a choice the comment states outright, so I am not doing that. For the title fallback I use the trigger's own content after the same prefix. That is the closest text this item has, and it matches how trigger type "1" already builds its text. The blank check is a small private static helper in MsgItem. It treats null, empty and whitespace-only strings the same way, so it does not depend on what optString returns for a missing key. I add nothing outside this file and pull in no new import.

Edge cases: trigger type "1" and other trigger types do not read the title, so their text is unchanged. Type "0" and all other types never reach this branch. If both the obj title and the trigger content are empty, the text stays the bare prefix, exactly as today. If the obj id is blank and trigger_obj has no article_id either, the result is still an empty string, so nothing gets worse. Two comments become inaccurate and need fixing: the constructor's javadoc says type "2" rewrites the article id, and the inline comments say obj's id overrides article_id and that the title is used. Both must now say this happens only when obj carries a value.

A test should decode a type "2", trigger type "3" item with an empty "obj" and assert the content "赞了你的文章:nice" and the article id "42". It should do the same for trigger type "2" with the "收藏了您的文章:" prefix. It should also decode a complete item and confirm that the obj title and id still win. A whitespace-only obj id should fall back as well.

@@ -30,7 +30,7 @@
         public boolean triggerIsVip;
         /**
          * Fields are copied from trigger_obj first. The message type then rewrites the content
-         * and, for type "2", the article id.
+         * and, for type "2", the article id when "obj" carries one.
          */
         public MsgItem(SafeJSONObject obj) {
             type = obj.optString("type");
@@ -49,20 +49,30 @@
             if("0".equals(type)){
                 triggerContent = "您收到一条系统消息";
             }else if("2".equals(type)){//评论、收藏、赞
+                SafeJSONObject articleObj = obj.optJSONObject("obj");
+                String articleTitle = articleObj.optString("title");
+                String titleOrContent = isBlank(articleTitle) ? triggerContent : articleTitle;
                 if ("1".equals(triggerType)) {
                     triggerContent = "评论了你的文章:" + triggerContent;
                 } else if ("2".equals(triggerType)) {
                     // For trigger types 2 and 3 the text uses the title under "obj" rather than
-                    // the trigger's content. Other trigger types keep the content without a
-                    // prefix.
-                    triggerContent = "收藏了您的文章:" + obj.optJSONObject("obj").optString("title");
+                    // the trigger's content; a blank title falls back to the trigger's content.
+                    // Other trigger types keep the content without a prefix.
+                    triggerContent = "收藏了您的文章:" + titleOrContent;
                 } else if ("3".equals(triggerType)) {
-                    triggerContent = "赞了你的文章:" + obj.optJSONObject("obj").optString("title");
+                    triggerContent = "赞了你的文章:" + titleOrContent;
                 }
                 // For type "2", the article to open is obj's id, overriding trigger_obj's
-                // article_id.
-                triggerArticleId = obj.optJSONObject("obj").optString("id");
+                // article_id only when obj carries a non-blank id.
+                String articleId = articleObj.optString("id");
+                if (!isBlank(articleId)) {
+                    triggerArticleId = articleId;
+                }
             }
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
         }
     }
 
